When an article load goes wrong, the screen that asked for it never finds out. A failed list, banner or detail query only prints a stack trace, and an article id with no match ends the same way, as a null rejection. The screen cannot show an error, offer a retry or close itself.

Let a screen opt in to hearing about these outcomes on the main thread, knowing which load was affected, and telling "no such article" apart from "the query failed". Screens that do not opt in must keep working as they are. Stack traces should still be printed; for a missing article the trace should name the id.

Each of the three loads has an observer with two outcomes, and only one of them reaches the screen. On success the view gets `onListData` or `onData`. On failure, `onError` calls `e.printStackTrace()` and stops there. The comment in `loadList` says so outright: the view gets no callback and keeps its previous state. That is a fair default for a list that already shows something, but on a first load the previous state is probably an empty or waiting screen.

The detail load has a second way of ending without a result. When `queryById` returns null, the present code passes that null to `emitter.onNext`, RxJava refuses it, and the refusal arrives in `onError` as a `NullPointerException`. So an id that simply is not in the database looks the same as a real fault in the query. A screen wants to treat these differently: a failed query may be worth a retry, while a missing article is better answered by a message or by going back.

The most direct route would be to add failure methods to `ArticleView`. I decide against it because that contract is shared. The presenter is created with `ArticlePresenterImpl(this)` in the detail and list activities and with `new ArticlePresenterImpl(this)` in a Java fragment, so each of those would be drawn into a change that only some of them may want. Testing at run time whether the view also implements some other interface would avoid that, but it hides the option: nothing in the constructor would tell a reader that it exists.

An optional second constructor argument is plainer. `failureListener` is nullable and defaults to null, which means a creator that passes only the view gets no new calls. The Kotlin call sites compile through the default value. The Java one needs more, since Java does not see Kotlin default arguments, so the constructor carries `@JvmOverloads` and a real one-argument constructor remains. Leaving that annotation out would break the fragment at compile time, so I put a comment beside it.

The listener type is a small nested interface, `FailureListener`, with one method per outcome that a screen would handle differently. `onListFailed` takes the error and the category, in the same order as `onListData` takes the list and the category. `onDetailFailed` takes the error and the article id. `onDetailMissing` takes only the id, because there is no fault to describe. All three have empty bodies, so a Kotlin detail screen need not write a list handler. Depending on the compiler settings, a Java implementer may still have to write all three, which is a small cost.

For the banner I reuse `onListFailed` with category 0. The success path already reports the unfiltered list as `onListData(t, 0)`, so a screen that tells its requests apart by category number can apply the same rule to failures. A separate banner method would be more explicit, but then the two outcomes of a single load would be identified in two different ways. The existing ambiguity between a banner load and a list load for category 0 stays as it is, no better and no worse.

To separate a missing article from a fault, the null has to be recognised where it appears, inside the `create` block. There I check `article` and send a private `ArticleMissingException` to `emitter.onError`. I considered the standard `NoSuchElementException`, but something underneath the DAO could conceivably throw that too, and a fault would then be reported as an absent row. A type that only this class can create leaves no such doubt. Completing the stream without a value would also work, but it would lose the printed trace that a missing article produces today.

Take `loadDetail(42L)` when no row has id 42. Under the present lines, `queryById` gives null, `onNext(null)` is turned into a `NullPointerException`, the trace is printed, and the screen hears nothing. Under the new lines the null check sends `ArticleMissingException` with the message "No article with id 42", that trace is printed instead, and a listener gets `onDetailMissing(42)`. Without a listener, the only difference is which exception shows up in the output, and the new one at least says which id was asked for.

Take `loadList(3)` when the DAO throws an exception. Today `onError` prints it and returns. With the change it prints the same exception and then calls `onListFailed(e, 3)`. If the banner query throws, the call is `onListFailed(e, 0)`. In both cases the view itself still receives nothing, so whatever it was showing stays until the listener decides otherwise. I reword the comment in `loadList` to say that, because the old wording would suggest that nobody can react at all.

Threading needs no extra work. Errors travel down the same chain as results, and `observeOn(AndroidSchedulers.mainThread())` delivers both on the main thread, so a listener may touch views directly. It may also start the same load again from inside the callback, since each load method builds a fresh Observable. I print the trace before calling the listener, so the diagnostic is written even if the listener itself throws.

One thing to keep in mind is lifetime. A listener that is also an activity can be called after that activity has gone away if a query fails late. The success callbacks probably carry the same risk, and how the base presenter lets go of its view still has to be checked, so I do not invent a separate release rule for the listener here. The summary at the top of the file also needs rewording, because it says the observers only print errors, and that stops being the whole story.

Tests should pin down the pairing of outcome and callback. A throwing DAO must give exactly one `onListFailed` with the requested category, or with 0 for the banner, and no `onListData`. A null from `queryById` must give `onDetailMissing` with the id and no `onDetailFailed`, while a throwing `queryById` must give the reverse. A found article must reach `onData` with the listener left silent. Finally, a presenter built with the view alone must get through every failure without crashing, and a Java caller should be compiled against the one-argument constructor.

@@ -2,7 +2,8 @@
  * Reads articles from the app database on an RxJava IO thread and hands them to an ArticleView on
  * the Android main thread. Each load method builds a one-shot Observable that runs a single DAO
  * query and emits its result once without completing. Its observer forwards that result to the
- * view and only prints errors.
+ * view. A failed query, or a detail id that matches no article, is printed and also reported to
+ * the FailureListener when the creator of the presenter passes one.
  */
 package app.article.mvp.presenter.impl
 
@@ -18,12 +19,48 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ArticlePresenterImpl(view: ArticleView) : BaseCommonPresenter<ArticleView>(view), ArticlePresenter {
+/**
+ * @param view receives every successful result.
+ * @param failureListener told on the main thread when a load ends without a result; with null,
+ * failures are only printed.
+ */
+// JvmOverloads keeps the constructor that takes only the view available to Java callers.
+class ArticlePresenterImpl @JvmOverloads constructor(
+    view: ArticleView,
+    private val failureListener: FailureListener? = null
+) : BaseCommonPresenter<ArticleView>(view), ArticlePresenter {
 
     init {
         // Sets the inherited view field that the observers below call.
         this.view = view
     }
+
+    /**
+     * Hears about loads that end without a result. Each call comes on the Android main thread, in
+     * place of the ArticleView callback for the same load. The methods do nothing by default, so a
+     * screen overrides only those for the loads it starts.
+     */
+    interface FailureListener {
+
+        /**
+         * The articles of [categoryId] could not be read. As in onListData, category 0 stands for
+         * the unfiltered list of loadBanner().
+         */
+        fun onListFailed(error: Throwable, categoryId: Int) {
+        }
+
+        /** The article [id] could not be read, so it is unknown whether it exists. */
+        fun onDetailFailed(error: Throwable, id: Long) {
+        }
+
+        /** The query for article [id] worked, but the database holds no such article. */
+        fun onDetailMissing(id: Long) {
+        }
+    }
+
+    /** Carries an empty detail lookup to onError, apart from anything the DAO itself may throw. */
+    private class ArticleMissingException(id: Long) : Exception("No article with id $id")
+
     override fun loadList(categoryId: Int) {
         // The query inside create runs only on subscribe; subscribeOn moves it off the main
         // thread, and observeOn makes the view callbacks run on the main thread.
@@ -45,8 +82,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The view gets no callback on failure, so it keeps its previous state.
+                    // The view itself gets no callback on failure, so it keeps its previous state
+                    // unless the listener changes it.
                     e.printStackTrace()
+                    failureListener?.onListFailed(e, categoryId)
                 }
 
                 override fun onComplete() {
@@ -73,6 +112,8 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Category 0 again, so both outcomes of a banner load carry the same number.
+                    failureListener?.onListFailed(e, 0)
                 }
 
                 override fun onComplete() {
@@ -84,9 +125,13 @@
         Observable.create<ArticleEntity> { emitter ->
             val article = DatabaseManager.getInstance(VTBApplication.getInstance())
                 .articleEntityDao.queryById(id)
-            // RxJava rejects a null onNext, so a null from queryById reaches onError and
-            // view.onData is not called.
-            emitter.onNext(article)
+            // RxJava rejects a null onNext, so a missing article is sent to onError under its own
+            // type and view.onData is not called.
+            if (article == null) {
+                emitter.onError(ArticleMissingException(id))
+            } else {
+                emitter.onNext(article)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArticleEntity> {
@@ -99,6 +144,11 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (e is ArticleMissingException) {
+                        failureListener?.onDetailMissing(id)
+                    } else {
+                        failureListener?.onDetailFailed(e, id)
+                    }
                 }
 
                 override fun onComplete() {
